Collecting `systemInfo` only shows what is already in the cache. If nothing has been stored yet, because `updateSystemInfo` was never called or because it failed, the collector waits with no value and nothing tries to get one. Collecting `systemInfo` should be enough to obtain the info: while it is collected and the cache is empty, it should be fetched from the server. A failed fetch should be tried again at increasing intervals and must not end the flow. When a value is cached, collecting must not cause a request. Direct calls to `updateSystemInfo` should behave as they do now.

The `systemInfo` getter returns `systemInfoCache.data.filterNotNull()`, so it is a pure view of the cache. An empty cache shows up as null, the null is dropped, and the collector stays suspended. The only code here that puts a value in is `updateSystemInfo`, which ends with `systemInfoCache.store(systemInfo)`. A screen that collects the flow therefore depends on some other code having called that function successfully. If that one call fails, for example because the device is offline at startup, the collector has no way to recover and no sign that anything is wrong.

I want the flow itself to take care of an empty cache. While it is collected, a second coroutine watches `systemInfoCache.data` and starts fetching whenever it sees null. The collector still gets its values only from the cache, through the same `filterNotNull()` as before. That keeps the cache as the single source, and a value stored by any other caller arrives in the same way as one stored by this loader.

The simplest alternative is to call `updateSystemInfo` once in an `onStart` before the cached values. I reject it because it would send a request even when a value is cached, it would delay that cached value until the request finished, and an exception from it would end the flow. Another option is `collectLatest` on the cache, fetching on null and emitting otherwise. There, the new cache value would cancel the very block that is still inside `store`, and I prefer not to rely on how the cache handles that. Two independent collections inside a `coroutineScope` avoid both problems, and emitting from `flow` adds no buffer between the cache and the collector.

The retry loop checks the cache before each attempt, so it stops if someone else has filled the cache during the wait. It returns after a successful `updateSystemInfo` without checking again, which avoids a second request if the cache publishes the stored value a little late. `CancellationException` is rethrown, so leaving the screen stops the loop. Any other `Exception` leads to a wait of 2,000 ms, which doubles after each failure up to a ceiling of 60,000 ms. The exception is swallowed only in this loop, so a direct caller of `updateSystemInfo` still receives it.

Take an empty cache where the first request fails and the second succeeds. Under the present getter, the collector makes no request and receives nothing until some other code stores a value. Under the new one, the first request fails, the loop waits 2,000 ms, the second request stores a `SystemInfo`, and the collector receives it. If the cache already holds a value, the collector receives that value under both versions and no request is made.

Two lifecycle cases need care. If the cache is emptied during collection, the watcher sees the null and fetches again, which fits the rule that an empty cache is filled while someone is collecting. If the cache flow ever completes, as a fake in a test may do, the loader has to be cancelled, otherwise `coroutineScope` would wait for a loop that may never finish. An exception from the cache flow itself still reaches the collector.

Each collection has its own loader, so several collectors that start on an empty cache can each send a request. Koin registers `SystemRepositoryImpl` with `factory`, so every resolution creates a new instance and a lock held in the instance would not prevent this. The duplicates store equivalent info, so I accept them. The header comment says that collectors receive nothing until a value has been stored, and it has to describe the fetching as well.

Tests with virtual time should pin down that an empty cache leads to one request and one emitted value, and that a filled cache leads to no request. They should also check that a failure is retried after 2,000 ms without ending the flow, that the wait never exceeds 60,000 ms, and that cancelling the collector stops further attempts.

@@ -1,8 +1,9 @@
 /*
  * Backs system info with server calls and a cache. updateSystemInfo fetches the server info, turns
  * its store entries into an app store link and writes a SystemInfo to SystemInfoCache. systemInfo
- * reads the cache's flow with nulls dropped, so collectors receive nothing until a value has been
- * stored. Dependencies are resolved from Koin when the object is constructed.
+ * reads the cache's flow with nulls dropped. While it is collected and the cache is empty, it also
+ * fetches the info itself and retries failed attempts, so collectors do not depend on someone else
+ * calling updateSystemInfo. Dependencies are resolved from Koin when the object is constructed.
  */
 package com.cymetor.shared.domain
 
@@ -16,12 +17,24 @@
 import com.cymetor.shared.util.appStoreReviewLink
 import com.cymetor.shared.util.getAppStoreLink
 import io.ktor.http.HttpStatusCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+
+// Wait after the first failed fetch. It doubles after each further failure, up to the maximum.
+private const val INITIAL_RETRY_DELAY_MS = 2_000L
+private const val MAX_RETRY_DELAY_MS = 60_000L
 
 public class SystemRepositoryImpl : SystemRepository, KoinComponent {
     private val serverApi: ServerApi = get()
@@ -46,7 +59,35 @@
     }
 
     override val systemInfo: Flow<SystemInfo>
-        get() = systemInfoCache.data.filterNotNull()
+        get() =
+            flow {
+                coroutineScope {
+                    // Fills the cache beside the emissions, so a cached value is never held up.
+                    val loader =
+                        systemInfoCache.data
+                            .onEach { cached -> if (cached == null) fetchUntilStored() }
+                            .launchIn(this)
+                    emitAll(systemInfoCache.data.filterNotNull())
+                    loader.cancel()
+                }
+            }
+
+    private suspend fun fetchUntilStored() {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        // Another caller may fill the cache during the wait, so it is checked before each attempt.
+        while (systemInfoCache.data.firstOrNull() == null) {
+            try {
+                updateSystemInfo()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed fetch must not end the flow for its collector.
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+    }
 
     override suspend fun getLatestProductionVersionInfo(): LatestProductionVersionInfo? =
         withContext(Dispatchers.Default) {
